Let a confirm/cancel dialog switch its layout type while it is already on screen. Today setType only records the number once the dialog has been created, so a prompt that needs to hide its title, swap its button bar or show the exit icon after showing has to be dismissed and rebuilt. A new type passed to setType on a shown dialog should appear at once, with nothing left over from the previous type. Types chosen before the first show must look as they do now, and passing the current type again should change nothing.

setType is an assignment to showType and nothing more, and its own comment warns that the value has to be set before the first show. The field comment says the same from the other side: initType reads the value during onCreate, so a later change has no visual effect. A caller that moves a visible dialog from one type to another gets no error and no change on screen, which is an awkward result for a public setter.

Calling initType again from setType is the obvious idea, but it is not enough. The switch only ever pushes views away from their starting state: type 2 hides contentView, type 3 hides titleView, types 4 to 6 hide bottomLayout and show bottom2Layout, and type 6 also shows exitView. No case puts anything back, and the default branch does nothing at all. Going from 5 to 2 that way would leave the title hidden and then hide the content too, so the prompt would lose both. The previous type has to be undone before the next one is applied.

One way to undo it is to write the full visibility of all five views in every case. That would mean hard-coding what the layouts start with, and type 1 is meant to leave the layout alone, so I would be guessing at values that belong to the XML. Snapshotting all five views up front is closer, but it touches views that the chosen type never uses, and it would later overwrite visibility that a subclass set for itself on a view no type had changed. titleView and contentView are protected, so that is a realistic case.

I prefer to record only what a type actually changes. A small helper, changeVisibility, stores the view's present visibility in a map and then sets the new one, and every case in the switch goes through it. Within a single pass each case touches a given view at most once, so the stored value is always the one from before the type was applied. When the type changes, setType writes the stored values back, clears the map and runs initType again. Type 1 needs no special handling, because an empty switch pass after the restore is exactly the untouched layout.

Take a dialog created with type 4, as the recharge list does, and suppose bottomLayout starts VISIBLE and bottom2Layout GONE. After creation the first bar is GONE and the second VISIBLE. Calling setType(3) today stores 3 and leaves the screen as it is, with the title still showing and the second bar in place. With the change, the map holds VISIBLE for bottomLayout and GONE for bottom2Layout; both are written back, then titleView goes to GONE, and the result matches a dialog that was created with type 3.

The setter also has to know whether the type has been applied yet. An empty map cannot tell me, since type 1 leaves it empty after creation too, so initType sets a typeApplied flag when it finishes. Before that point setType still only stores the number. This matters for DialogCommonWithButton, which sets type 3 on itself: whether that happens in its constructor or in a hook that runs before initType, the first pass picks the value up just as it does now.

Passing the type that is already set returns early. Today such a call has no effect on a shown dialog, and reapplying it could undo a visibility that a subclass adjusted after creation. A real change of type does restore the views the old type had touched, even if someone altered them in between; I accept that, because the new type should start from a clean layout. Since setType now writes to views, calls on a shown dialog belong on the UI thread, like any other view update.

A test should show a dialog with type 6, call setType(1), and check that both bars and the exit icon are back to their starting visibility. It should also go from 5 to 2 and find the title visible and the content gone, set a type before show and compare it with one passed to the constructor, and call setType twice with the same value to confirm nothing moves. The two comments that describe the old limit have to change with the behaviour.

@@ -31,6 +31,9 @@
 
 import com.melroro.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Both layouts must contain confirm, confirm2, cancel and iv_exit, because bindData attaches
  * listeners to them without null checks, and rootView must be a LinearLayout for the cast to
@@ -79,10 +82,12 @@
     /*dialog*/
     private Context mContext;
     /**
-     * Read only by initType during onCreate, so a change after the first show has no visual
-     * effect.
+     * Applied by initType during onCreate, and again by setType when it changes after that.
      */
     private int showType = DIALOG_TYPE_1;
+    private boolean typeApplied;
+    /** Visibility, before the current type was applied, of each view that the type changed. */
+    private final Map<View, Integer> originalVisibility = new HashMap<>();
     private CheckListener checkListener;
 
     /**
@@ -176,33 +181,42 @@
         switch (showType) {
 
             case DIALOG_TYPE_2:
-                contentView.setVisibility(View.GONE);
+                changeVisibility(contentView, View.GONE);
                 break;
 
             case DIALOG_TYPE_3:
-                titleView.setVisibility(View.GONE);
+                changeVisibility(titleView, View.GONE);
                 break;
 
             case DIALOG_TYPE_4:
-                bottomLayout.setVisibility(View.GONE);
-                bottom2Layout.setVisibility(View.VISIBLE);
+                changeVisibility(bottomLayout, View.GONE);
+                changeVisibility(bottom2Layout, View.VISIBLE);
                 break;
 
             case DIALOG_TYPE_5:
-                bottomLayout.setVisibility(View.GONE);
-                bottom2Layout.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
+                changeVisibility(bottomLayout, View.GONE);
+                changeVisibility(bottom2Layout, View.VISIBLE);
+                changeVisibility(titleView, View.GONE);
                 break;
 
             case DIALOG_TYPE_6:
-                bottomLayout.setVisibility(View.GONE);
-                bottom2Layout.setVisibility(View.VISIBLE);
-                exitView.setVisibility(View.VISIBLE);
+                changeVisibility(bottomLayout, View.GONE);
+                changeVisibility(bottom2Layout, View.VISIBLE);
+                changeVisibility(exitView, View.VISIBLE);
                 break;
 
             default:
                 break;
         }
+        typeApplied = true;
+    }
+
+    /**
+     * Remembers the old visibility so that setType can undo this type before applying another.
+     */
+    private void changeVisibility(View view, int visibility) {
+        originalVisibility.put(view, view.getVisibility());
+        view.setVisibility(visibility);
     }
 
 
@@ -356,10 +370,21 @@
     }
 
     /**
-     * Only stores the type; it must be set before the first show for initType to apply it.
+     * Before onCreate has applied a type this only stores the value. Afterwards a different type
+     * takes effect at once: the views changed by the old type are restored first.
      */
     public void setType(int type) {
+        if (type == showType) {
+            return;
+        }
         this.showType = type;
+        if (typeApplied) {
+            for (Map.Entry<View, Integer> entry : originalVisibility.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            originalVisibility.clear();
+            initType();
+        }
     }
 
     public void setContent(StyledTextBuilder spanBuilder) {
